When the wallpaper screen's view is torn down and built again for the same fragment, the tabs break. The pages of the earlier view stay in the pager ahead of the new ones, so the positions the tabs point at hold old pages that no longer get reloaded or refreshed. The earlier latest page is also never reset, because that only happens when the fragment itself is destroyed. Each newly built view should show exactly its own pages, and the latest page should be reset together with the view it belongs to. Behaviour on a first visit must stay the same.

The root of this is a lifetime mismatch. `pages` is a final list created once with the fragment, while its own comment says that `onCreateView()` does the adding and that a view's pager position is its index in the list. A fragment can go through `onCreateView()` more than once, for instance after a detach and attach or on return from the back stack. The store activity holds its wallpaper fragment in a field, so the same instance can probably come back with a fresh view. Nothing in the teardown empties the list.

Take the mode that uses a latest page and a category page. After the first `onCreateView()` the list is L1, C1 and the adapter gets two entries. After a second one on the same instance it is L1, C1, L2, C2, and `new MultiPageAdapter(this.pages)` gets four. Position 0 is still L1 and position 1 is still C1, while the `latestView` and `categoryView` fields now refer to L2 and C2. The start-up reload and the broadcast receiver presumably work through those fields, so they reach pages at positions 2 and 3 while the tabs open the stale ones.

It may be worse than stale content. If the adapter puts the page view straight into the pager, L1 could still have the old pager as its parent, and adding it to another would throw. I have not confirmed how `MultiPageAdapter` does this, but the wrong order alone is reason enough to fix it. With the list emptied between views, the second round gives L2, C2, two entries again, and every position matches the field that serves it.

The second half of the problem is in `onDestroy()`. It calls `reset()` on whatever `latestView` holds at that moment. With two views in one fragment lifetime, that is L2 only; L1 has been overwritten and is never reset. The comment there even says the page is reloaded in `onStart()`, which cannot follow `onDestroy()` on the same instance but does follow the destruction of a view. So the reset belongs in `onDestroyView()`, and since it is the only thing `onDestroy()` adds to its super call, that override has no reason to stay.

The smallest alternative is to clear `pages` at the top of `onCreateView()`. That cures the duplicates but leaves the missed reset, and it keeps the old page views reachable through the list for as long as the fragment sits without a view. Doing all of it in `onDestroyView()` puts the release next to the event that makes the pages obsolete. I also set `latestView`, `feedView` and `categoryView` to null there. That fits how those fields already behave, since a page the current mode does not use is null anyway. Any other class that reads them directly still has to be checked for tolerating null after the view is gone.

Clearing the list has one trap. The adapter is built from `this.pages` itself, and if it keeps that reference, emptying the list changes its item count without any notification. `ViewPager` throws an `IllegalStateException` when it populates and finds that, and an old pager can still be laid out during an exit animation. I could set the old pager's adapter to null first, but that makes it call `destroyItem` on the adapter, which two neighbouring pages probably never trigger today, and it blanks the screen mid-animation. Handing the adapter its own `ArrayList` copy avoids both: the old pager keeps a steady two entries while the field goes to zero.

The old pager should also stop talking to the fragment. `onPageSelected()` writes the position back to `currentTab` and the tab bar, and by the next view `currentTab` describes a different pager. Removing the fragment as page-change listener in `onDestroyView()` closes that path.

I deliberately leave `binding` set. Clearing it would be usual, but its documented contract is that access before the view exists throws `UninitializedPropertyAccessException`, and a tab selection arriving while there is no view would then start to throw. That would be a new failure nobody asked for. The cost is that the last layout stays reachable until the next view replaces it, so the field's comment should say so.

For a fragment that gets only one view, little changes. The adapter receives the same pages in the same order, and `reset()` is still called once, after the super call, just slightly earlier in the teardown. In store mode the same reasoning holds with a single feed page: today a second view gives the adapter two entries, and afterwards it gives one.

A test should drive one fragment instance through create view, destroy view and create view again. It should assert that `pages` has two entries, that index 0 is the current `latestView` and index 1 the current `categoryView`, and that the first latest page was reset exactly once. A store-mode variant should expect one entry equal to `feedView`. It is also worth asserting that the first pager's adapter still reports its original count after the view is destroyed, since that is what the copy protects.

@@ -5,7 +5,9 @@
  * position: selectTab() moves the pager, and onPageSelected() writes the new position back to
  * currentTab and the tab bar. Between onStart() and onStop() a broadcast receiver refreshes every
  * page that exists when a theme is installed or uninstalled or the online-wallpaper action
- * arrives. A test-mode flag is read from default shared preferences on create, and its switch is
+ * arrives. onDestroyView() resets the latest page and drops every page, so a view that is created
+ * again for the same fragment starts from an empty page list.
+ * A test-mode flag is read from default shared preferences on create, and its switch is
  * shown only in packages whose name ends in ".test".
  */
 package com.welrovan.theme.store.fragment;
@@ -54,7 +56,8 @@
     public static boolean testMode = false;
     /**
      * Set in onCreateView(). Each later access checks it for null and throws
-     * UninitializedPropertyAccessException if the view has not been created yet.
+     * UninitializedPropertyAccessException if the view has not been created yet. It is not cleared
+     * in onDestroyView(), so it refers to the last view until onCreateView() replaces it.
      */
     public PlayWallpaperActivityBinding binding;
     /**
@@ -63,12 +66,18 @@
      */
     public int currentTab;
     public BroadcastReceiver receiver;
+    /**
+     * This page and the two below belong to the current view. They are null before onCreateView()
+     * and after onDestroyView(), and a page that the current mode does not use stays null in
+     * between.
+     */
     public WallpaperFeedView feedView;
     public WallpaperLatestView latestView;
     public WallpaperCategoryView categoryView;
     /**
      * Pages in adapter order: a view's pager position is its index here, so the add order in
-     * onCreateView() decides which position each page takes.
+     * onCreateView() decides which position each page takes. Only pages of the current view are
+     * kept: onDestroyView() empties the list, so positions start at 0 again for the next view.
      */
     public final ArrayList pages = new ArrayList();
 
@@ -159,7 +168,9 @@
         }
         // Set the adapter before selecting a page, otherwise setCurrentItem(currentTab) has no pages to move
         // to.
-        adapterBinding.viewPager.setAdapter(new MultiPageAdapter(this.pages));
+        // The adapter gets its own copy, so clearing pages in onDestroyView() does not change the
+        // item count of a pager that may still be on screen during an exit animation.
+        adapterBinding.viewPager.setAdapter(new MultiPageAdapter(new ArrayList(this.pages)));
         PlayWallpaperActivityBinding pageBinding = this.binding;
         if (pageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -230,14 +241,31 @@
         return rootBinding.root;
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    /**
+     * Releases the pages that onCreateView() built. The fragment can outlive its view and get a
+     * new one later, so the pages have to end together with the view they were created for.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        PlayWallpaperActivityBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null) {
+            // The next view has its own pager, so the old one must not write to currentTab any
+            // more.
+            destroyedBinding.viewPager.removeOnPageChangeListener(this);
+        }
         WallpaperLatestView latestView2 = this.latestView;
         if (latestView2 != null) {
-            // Clears the latest page when this hook runs, and reloads it in onStart().
+            // Clears the latest page while it is still reachable. The next view creates a new one,
+            // which is loaded in onStart().
             latestView2.reset();
         }
+        // Otherwise the next onCreateView() would add its pages behind the old ones, and the tabs
+        // would open pages that are no longer refreshed.
+        this.pages.clear();
+        this.latestView = null;
+        this.feedView = null;
+        this.categoryView = null;
     }
 
     @Override
